Choosing one of the share options in the share prompt only does something when the fragment sits in a NoDrawerActivity. On any other host the prompt closes, the back stack is popped, and the share is silently lost. On those hosts, picking a share option should offer the message and link through Android's own share sheet, even though the user has to pick the app there again. If there is neither a message nor a link, no sheet should open. NoDrawerActivity hosts, the navigate-up result and the back stack handling must stay as they are.

The listener turns the prompt's result into an action. For results 1, 2 and 4 it checks whether the fragment's activity is a NoDrawerActivity, and if so it sets result code 1002 with an intent and finishes the host. The comment in the first case says plainly what happens otherwise: a host of another type skips straight to the back stack call. So the person taps a share option, the dialog goes away, the stack is popped to 1, and nothing is shared. Nothing tells them that the choice had no effect.

The instanceof checks themselves suggest that the fragment probably can live in another kind of activity, since there would be little reason to ask if it could not. For such a host the 1002 result is the wrong tool. Finishing it could close a screen that the user still needs, and whatever started it probably does not expect that code. I therefore don't want to widen the existing branch to all hosts. What is needed is a separate route that depends on no cooperation from the host.

Android already provides that route: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs only an Activity to start from, and it adds no library. The alternative is to start whatever screen normally handles the 1002 result directly from here, but that would tie this listener to a screen it currently knows nothing about, and I would have to check how that screen expects to be started. The chooser is the smaller and safer choice.

The cost is that the chosen network does not carry over. The prompt distinguishes three share types, 0, 1 and 2, while the chooser lists every app that accepts plain text, so the user picks a second time. I could try to target a specific app's package per result, but that means guessing what each type stands for and handling the case where the app is absent. I accept the second pick and say so in the helper's comment, so that nobody takes it for an oversight.

I put the call in an else branch on each of the three share cases instead of in one check after the switch. A check after the switch would have to repeat which results mean sharing, and that list could drift away from the cases. With the else branches, result 3 and the default case are left alone by construction, and each share case states both outcomes side by side.

The text is built from the same two fields the intent already uses, socialMediaMsg and linkToShare, with the message first and the link on its own line. Either may be null or empty, so each is tested with TextUtils.isEmpty and the line break is added only when something precedes it. Plain concatenation would put the word "null" in front of the user. One thing still has to be checked: if the message already contains the link in some flows, the link would appear twice. I keep them as separate pieces because the existing intent extras treat them that way too.

Two situations must not open anything. If both pieces are empty, a chooser would offer a blank share, so the helper returns early. If getActivity() gives null, the instanceof test is false and control now reaches the else branch, where calling startActivity on null would crash before the back stack call is reached. The helper returns in that case as well, so a detached fragment still arrives at popBackStackTo exactly as it does today. I deliberately do not change what that call does with a null activity.

Take result 2 on a plain activity, with the message "Look what I bought" and the link text "LINK". Under the present lines the instanceof test fails, the case breaks, and only popBackStackTo with 1 runs. Under the new lines a chooser opens with EXTRA_TEXT holding "Look what I bought", a newline and "LINK", and then the same pop runs. With a null message the text is just "LINK". On a NoDrawerActivity, the same result still sets 1002 and finishes the host, with no chooser.

Order matters slightly. The chooser is started before the pop, but onDismiss is delivered on the main thread and the host is not paused until that callback has returned, so the pop should still happen while the host's state can be changed. I pass no title to createChooser, which leaves the wording to the system and avoids a new string to translate. If no installed app accepts plain text, the chooser itself says so, so I need no exception handling around the start.

The comments need attention as well: the header summary would become incomplete and the remark in the first case would become untrue, so they change along with the behaviour. A test should pin down that results 1, 2 and 4 on another host each start a chooser wrapping a text/plain send intent with the joined text, that a missing message or link leaves no stray newline, and that two empty values start nothing. It should also confirm that result 3 on such a host starts nothing, and that a NoDrawerActivity still gets 1002 and is finished.

@@ -1,13 +1,16 @@
 /*
  * Acts on the share prompt's result. Results 1, 2 and 4 finish a NoDrawerActivity host with result
  * code 1002 and an intent holding share type 0, 1 or 2 and the fragment's socialMediaMsg and
- * linkToShare. Result 3 navigates up instead. Whatever the result, the back stack is then popped
- * to 1 on the fragment's activity.
+ * linkToShare. On any other host those three results open the system share chooser with the message
+ * and link as plain text. Result 3 navigates up instead, on a NoDrawerActivity only. Whatever the
+ * result, the back stack is then popped to 1 on the fragment's activity.
  */
 package com.dordavia.fragments.try_bag;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dordavia.customui.ThreeButtonDialog;
 import com.dordavia.malls.AddFragments;
@@ -28,8 +31,8 @@
 		switch (sharePrompt.getResult()) {
 
 			case 1:
-				// Each case checks the host type first, and a host that is not a NoDrawerActivity
-				// skips straight to the back stack call.
+				// Each case checks the host type first. On a host that is not a NoDrawerActivity the
+				// share cases use the system chooser, and case 3 skips to the back stack call.
 				if (fragment.getActivity() instanceof NoDrawerActivity) {
 					Intent mIntent = new Intent();
 					mIntent.putExtra("SOCIAL_SHARE_TYPE",
@@ -43,6 +46,8 @@
 					fragment.getActivity().setResult(1002, mIntent);
 					NoDrawerActivity nda = (NoDrawerActivity) fragment.getActivity();
 					nda.finish();
+				} else {
+					shareThroughChooser();
 				}
 				break;
 			case 2:
@@ -59,6 +64,8 @@
 					fragment.getActivity().setResult(1002, mIntent);
 					NoDrawerActivity nda = (NoDrawerActivity) fragment.getActivity();
 					nda.finish();
+				} else {
+					shareThroughChooser();
 				}
 				break;
 
@@ -84,6 +91,8 @@
 					fragment.getActivity().setResult(1002, mIntent);
 					NoDrawerActivity nda = (NoDrawerActivity) fragment.getActivity();
 					nda.finish();
+				} else {
+					shareThroughChooser();
 				}
 
 				break;
@@ -94,4 +103,44 @@
 		// Runs for every result, including after finish has been called on the host.
 		AddFragments.popBackStackTo(fragment.getActivity(), 1);
 	}
+
+	/**
+	 * Opens the system share chooser with the fragment's message and link, for hosts that are not a
+	 * NoDrawerActivity. The chooser lists every app that takes plain text, so the option picked in
+	 * the prompt is not carried over.
+	 */
+	private void shareThroughChooser() {
+		Activity host = fragment.getActivity();
+		String shareText = buildShareText();
+
+		// A detached fragment has no host to start from, and a blank share is not worth offering.
+		if (host == null || shareText.length() == 0) {
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		host.startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * Puts the message and the link on separate lines, leaving out whichever one is missing.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+
+		if (!TextUtils.isEmpty(fragment.socialMediaMsg)) {
+			shareText.append(fragment.socialMediaMsg);
+		}
+		if (!TextUtils.isEmpty(fragment.linkToShare)) {
+			if (shareText.length() > 0) {
+				shareText.append("\n");
+			}
+			shareText.append(fragment.linkToShare);
+		}
+
+		return shareText.toString();
+	}
 }
